The class DrawingGroupRecords has three getters that return every child of one class: getChartModels, getDocumentContainers and getReservedRecords. Each spells out the whole scan over the children for itself, so the rule for what counts as a match, in which order, and what comes back when nothing matches is written three times. A correction to one can easily miss the other two. Please have that rule stated once and followed by all three getters. Callers must notice nothing: same signatures, same order, same array types, and an empty array rather than null when no child matches.

The three array getters do the same job with a different class each time. getChartModels builds a List, walks getChildren() by index, passes each item through TypeHelper.cast, keeps the result when it is not null, and turns the list into a ChartModel array. getDocumentContainers and getReservedRecords repeat that line for line with DocumentContainer7 and ReservedRecordC. I compared the three loops for a slip, such as a wrong class in one cast or a wrong bound, and found none. So I am not repairing a wrong result; I am removing the condition under which one would creep in.

That condition is real enough. The comment in getDocumentContainers already says it is the same scan as for chart models, so the code relies on the reader to keep the copies equal. The class name also appears several times within each copy: in the list type, the local variable, the cast and the final array. A paste that misses the class literal in the cast would usually fail to compile, but a change to the loop bound or the null test in only one copy would compile cleanly and make the getters disagree about what they return.

I want one private generic method that takes the class to keep and an empty array of that class. Each getter then becomes a single return statement naming its class. The loop itself moves over unchanged: index from 0 up to getChildren().size(), TypeHelper.cast on each item, and a null check before adding. I keep TypeHelper.cast rather than switching to Class.isInstance, because the present getters define a match through that helper and I have no reason to risk a subtle difference there.

The empty array has to stay a parameter. Inside a generic method I cannot write new T[0], and returning an array built as Object[] would fail with a ClassCastException as soon as a getter handed it back as ChartModel[]. The alternative is to create the array reflectively from the class object, but the getters already pass new ChartModel[0] and its siblings to toArray, so carrying on with that is simpler and keeps the element type visible at each call. The cast to T[] is unchecked at that point, so I suppress that one warning on the method and say in its comment why the array is needed.

I also considered putting the method in ShapeContainerBase, where other containers could probably use it as well. That would widen the change to a class whose other subclasses I would have to check first, including for name clashes. Keeping it private here settles the repetition in this class and leaves that move open for later.

Two inputs show that results hold. Take children in the order ChartModel a, DocumentContainer7 d, ChartModel b. Today getChartModels returns an array of length 2 holding a then b, and getDocumentContainers returns one holding d. With the shared scan, the class literal ChartModel.class selects a and b in the same order, and DocumentContainer7.class selects d. Now take a container with no children at all: the loop body never runs, the list stays empty, and each getter returns an array of length 0 with its own element type, as it does now.

Nothing else needs to follow. The getters stay public and final with the same return types, so existing callers compile as before. ItemHolder, RecordFactory and ExternalObjectContainer2 only construct the class with no arguments, and I add no constructor. The existing comments on the getters still describe what they return, so they can stay; only the remark about the typed empty array belongs with the shared method now. The child order table plays no part in these scans and is left alone.

A test should pin the contract on all three getters, not just one. It should fill a container with a mix of child classes, check that each getter returns only its own class in child order, and check that the runtime component type of each array is exactly the declared one. It should also check a container without matches for a non-null array of length 0, since that is the detail most easily lost in a shared method.

@@ -21,17 +21,7 @@
 	{
 		// Scans all children in order and keeps those that cast to ChartModel; when none match,
 		// the result is an empty array, not null.
-		List<ChartModel> result = new List<ChartModel>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			ChartModel ext = TypeHelper.cast(getChildren().get_Item(i), ChartModel.class);
-			if (ext != null)
-			{
-				result.addItem(ext);
-			}
-		}
-		// The typed empty array passed to toArray sets the element type of the returned array.
-		return (ChartModel[]) result.toArray(new ChartModel[0]);
+		return collectChildrenOfClass(ChartModel.class, new ChartModel[0]);
 	}
 
 	public final OutlineRecord getRecord4020()
@@ -48,16 +38,7 @@
 	{
 		// Same scan as for chart models, but it keeps DocumentContainer7 children in the order
 		// they appear.
-		List<DocumentContainer7> result = new List<DocumentContainer7>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			DocumentContainer7 ext = TypeHelper.cast(getChildren().get_Item(i), DocumentContainer7.class);
-			if (ext != null)
-			{
-				result.addItem(ext);
-			}
-		}
-		return (DocumentContainer7[]) result.toArray(new DocumentContainer7[0]);
+		return collectChildrenOfClass(DocumentContainer7.class, new DocumentContainer7[0]);
 	}
 
 	public final ShapeReferenceAtom getRecord13000()
@@ -100,16 +81,7 @@
 	public final ReservedRecordC[] getReservedRecords()
 	{
 		// Collects every ReservedRecordC child; any number of them may appear, including none.
-		List<ReservedRecordC> result = new List<ReservedRecordC>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			ReservedRecordC ext = TypeHelper.cast(getChildren().get_Item(i), ReservedRecordC.class);
-			if (ext != null)
-			{
-				result.addItem(ext);
-			}
-		}
-		return (ReservedRecordC[]) result.toArray(new ReservedRecordC[0]);
+		return collectChildrenOfClass(ReservedRecordC.class, new ReservedRecordC[0]);
 	}
 
 	public final NamedStringAtom getRecordSubThree()
@@ -120,6 +92,23 @@
 	public final ExtendedRecord getRecord14002()
 	{
 		return TypeHelper.<ExtendedRecord>cast(findChild((int)14002),ExtendedRecord.class);
+	}
+
+	// The one scan behind all array getters: keeps the children that cast to type, in child order.
+	// The typed empty array passed to toArray sets the element type of the returned array.
+	@SuppressWarnings("unchecked")
+	private <T> T[] collectChildrenOfClass(Class<T> type, T[] empty)
+	{
+		List<T> result = new List<T>();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			T ext = TypeHelper.<T>cast(getChildren().get_Item(i), type);
+			if (ext != null)
+			{
+				result.addItem(ext);
+			}
+		}
+		return (T[]) result.toArray(empty);
 	}
 
 	@Override
